The catalogue DAO tests should check exactly which rows come back. Unordered reads are compared after collapsing both sides to sets, so a query that returns the same row twice still passes. The key-list lookups are mostly tried with one matching key, which says little about several matches, a repeated key, no match or an empty list. Reads from tables that hold nothing deserve a check too, and clearing one destination join table must be shown to leave the other filled. Keep every existing check, and keep row order irrelevant wherever it is today.

The unordered comparisons in this test class all have the same shape: the expected rows form a set, the DAO result goes through toSet(), and assertEquals compares the two. This applies to getContinents, getDestinations, getTouristTypes, getAllIcons, getAudiosByIds and getAllAudioType, and again to getContinents in the replacement test. The reason for the shape is sound, because the geography test says in its comment that it does not fix the order of the two continents.

The cost of that shape is that a set drops repeated elements as well as order. A DAO read that returned a stored row twice would produce a longer list, and toSet() would shrink it to the expected size before assertEquals saw it. Such a fault is realistic for a query that gains a join, because one parent row is then repeated for each child row. Anything that displays the list would probably show the entry twice while these tests stayed green.

Take the geography test with EU and AS stored. If getContinents returned EU, AS, AS, the present assertion would compare the set of EU and AS with the set of EU and AS, and it would pass. I want the comparison to count occurrences instead. Expected is then EU once and AS once, actual is EU once and AS twice, and the assertion fails with both counts in its message. A correct result of AS, EU still passes, because the order of entries does not affect map equality.

I put that comparison in one private helper, assertSameRows, which groups each side by the row itself and compares the resulting counts. The entities already work as set elements in these assertions, so their equals and hashCode are good enough to serve as map keys. The standard library provides groupingBy and eachCount, so no new import is needed.

I considered two simpler alternatives. Comparing the lists directly would catch duplicates, but it would also fix an order that the geography comment explicitly leaves open, so a harmless change in a query could break the test. Comparing sizes and then sets comes close, but it would accept A, A, B where A, B, B is expected. Counting has neither defect and is no longer to write.

The second gap is in the lookups that take a list of keys. Around the lines I am changing, getDestinationsByFilters receives "bcn" and "nowhere" and returns one row, getIconsByTypes receives only "park", and getAudioTypesByIds receives only "music". These calls show that non-matching rows are left out. They do not show that several matching rows are all returned, because a query with a stray limit of one would satisfy each of them.

The audio lookup is the stronger example, since it asks for "a1", "a2" and "zz" and expects both stored audios. Even there, every stored audio is requested, so a lookup that ignored its keys and returned the whole table would pass that particular assertion. A good case needs several matches and at least one stored row that must not appear. Three rows with the first and last requested satisfy both conditions at once.

I therefore want one shared check, assertLookupIsExact, applied to every key-list lookup the class already exercises. It takes three keys, the three stored rows in the same order, and the lookup as a lambda. For the tourist types the keys are "beach", "city" and "museum". Asking for "beach" and "museum" must give exactly those two rows. A result with only "beach" fails, and so does a result that also includes "city".

The same check asks for the middle key twice and expects its row once. An SQL IN condition behaves that way, whereas a lookup that queried once per key and joined the results would return two copies. This is where the counting comparison matters, because a set would hide the difference. The check then asks for "none", which matches nothing, and finally passes an empty key list. Both must give no rows.

The empty key list is the case that rests most on an assumption. The queries are probably plain IN conditions, and SQLite accepts an empty IN list and matches nothing. If one of these DAOs deliberately treated an empty list as no filter at all, this expectation would have to be reconsidered for that DAO. The name getDestinationsByFilters makes it the one to look at first, although its current comment describes a match on nameImplan.

I make the lookup helper inline and give its lambda parameter an ordinary function type. The test bodies run inside io, and the DAO functions are probably suspending. An inline lambda can call a suspending function whenever the surrounding body can, and it works just as well with a blocking function. That way the helper does not depend on which kind each DAO declares, and I do not have to mark it suspend.

Reading tables that hold nothing is a separate behaviour from finding no match. One new test inserts no rows and reads the geography tables, destinations, tourist types, tourist networks, icons and audio types. Each read must give an empty list, and so must getAudioTypeById("guide"), because that single-key lookup returns a list. The icon test expects null from getAppColors before any insert, so it is worth stating that list reads behave differently. Plain assertEquals against an empty list is enough here, and it prints any unexpected rows on failure.

The join tables need a case where both are filled at the same time. If a delete statement named the wrong table, or cleared both, a test that fills only one table at a time could miss part of the damage. The new test stores one row in each table, clears the tourist types, and expects the network row to remain with generated id 1. It then stores a type row again, clears the networks, and expects the type to survive. I compare only the nested tourist type at that point, because the id generated after a delete depends on how the key is declared and is beside the point here.

The existing assertions keep their expected rows, and only the way of comparing them becomes stricter. In the replacement test, for example, continents must now contain the new EU and the untouched AS exactly once each. The geography comment has to change with the code, since it currently explains the comparison in terms of sets. No DAO or entity needs to change, unless one of the stricter checks exposes a real fault in a query.

@@ -24,8 +24,9 @@
         db.continentsDao().insertContinents(continents)
         db.countriesDao().insertCountries(countries)
         db.regionsDao().insertRegions(regions)
-        // Compared as sets because two continents come back and the test does not fix their order.
-        assertEquals(continents.toSet(), db.continentsDao().getContinents().toSet())
+        // Two continents come back and the test does not fix their order, so only the rows and how
+        // often each one appears are compared.
+        assertSameRows(continents, db.continentsDao().getContinents())
         assertEquals(countries, db.countriesDao().getCountries())
         assertEquals(regions, db.regionsDao().getRegions())
     }
@@ -49,7 +50,7 @@
         // The filter matches on nameImplan: "madrid" is not in the list and "nowhere" matches
         // nothing, so only bcn comes back.
         assertEquals(listOf(bcn), db.destinationDao().getDestinationsByFilters(listOf("bcn", "nowhere")))
-        assertEquals(setOf(madrid, bcn), db.destinationDao().getDestinations().toSet())
+        assertSameRows(listOf(madrid, bcn), db.destinationDao().getDestinations())
     }
 
     @Test
@@ -59,7 +60,7 @@
         val beach = TouristTypeEntity("beach", "ic_beach", ll("Playa"), true)
         val city = TouristTypeEntity("city", "ic_city", ll("Ciudad"))
         db.touristTypeDao().insertTouristTypes(listOf(beach, city))
-        assertEquals(setOf(beach, city), db.touristTypeDao().getTouristTypes().toSet())
+        assertSameRows(listOf(beach, city), db.touristTypeDao().getTouristTypes())
         // The list overload returns only the types whose ids are given.
         assertEquals(listOf(beach), db.touristTypeDao().getTouristTypes(listOf("beach")))
         // Ids with no row, such as "none", are skipped rather than returned as null.
@@ -99,7 +100,7 @@
         val museum = IconsEntity("museum", "ic", "#fff", ll("Museo"), IconsEntity.ExtrasLocal(listOf("art", "history"), true, false, true))
         val park = IconsEntity("park", "ic_p", "#0f0", ll("Parque"))
         db.iconsDao().insertIcons(listOf(museum, park))
-        assertEquals(setOf(museum, park), db.iconsDao().getAllIcons().toSet())
+        assertSameRows(listOf(museum, park), db.iconsDao().getAllIcons())
         assertEquals(listOf(park), db.iconsDao().getIconsByTypes(listOf("park")))
         // The colours table holds at most the row read by id, and it is empty before any insert,
         // so the read returns null.
@@ -125,7 +126,7 @@
         db.audioDao().insertAudios(listOf(intro))
         db.audioDao().insertAudio(outro)
         // The unknown id "zz" is ignored, so only the two stored audios come back.
-        assertEquals(setOf(intro, outro), db.audioDao().getAudiosByIds(listOf("a1", "a2", "zz")).toSet())
+        assertSameRows(listOf(intro, outro), db.audioDao().getAudiosByIds(listOf("a1", "a2", "zz")))
         assertEquals(intro, db.audioDao().getAudioById("a1"))
         // A missing id gives null rather than throwing.
         assertNull(db.audioDao().getAudioById("zz"))
@@ -136,7 +137,7 @@
         assertEquals(listOf(music), db.audioTypeDao().getAudioTypesByIds(listOf("music")))
         // Lookup by a single id still returns a list.
         assertEquals(listOf(guide), db.audioTypeDao().getAudioTypeById("guide"))
-        assertEquals(setOf(guide, music), db.audioTypeDao().getAllAudioType().toSet())
+        assertSameRows(listOf(guide, music), db.audioTypeDao().getAllAudioType())
     }
 
     @Test
@@ -146,7 +147,7 @@
         // "EU" is inserted again with a new label. The stored row is replaced, and "AS" is left
         // untouched.
         continents.insertContinents(listOf(ContinentsEntity("EU", ll("New"))))
-        assertEquals(setOf(ContinentsEntity("EU", ll("New")), ContinentsEntity("AS", ll("Asia"))), continents.getContinents().toSet())
+        assertSameRows(listOf(ContinentsEntity("EU", ll("New")), ContinentsEntity("AS", ll("Asia"))), continents.getContinents())
         val first = AppColorsEntity(1, AppColorsEntity.AppColorsPaletteLocal(), AppColorsEntity.AppColorsAppLocal())
         val second = first.copy(palette = AppColorsEntity.AppColorsPaletteLocal(white = Variant("#111", "#eee")))
         db.appColorsDao().insertAppColors(first)
@@ -160,4 +161,86 @@
         joins.insertDestinationTouristNetworks(listOf(DestinationTouristNetworksEntity(1, "b", "n")))
         assertEquals(listOf(DestinationTouristNetworksEntity(1, "b", "n")), joins.getAllDestinationTouristNetworksFlow())
     }
+
+    @Test
+    fun emptyTablesReadBackAsEmptyLists() = io {
+        // Nothing is inserted, so every list read has to give an empty list.
+        val none = emptyList<Any>()
+        assertEquals(none, db.continentsDao().getContinents())
+        assertEquals(none, db.countriesDao().getCountries())
+        assertEquals(none, db.regionsDao().getRegions())
+        assertEquals(none, db.destinationDao().getDestinations())
+        assertEquals(none, db.touristTypeDao().getTouristTypes())
+        assertEquals(none, db.touristNetworkDao().getTouristNetworks())
+        assertEquals(none, db.iconsDao().getAllIcons())
+        assertEquals(none, db.audioTypeDao().getAllAudioType())
+        // The lookup by a single id returns a list too, so it is empty rather than null.
+        assertEquals(none, db.audioTypeDao().getAudioTypeById("guide"))
+    }
+
+    @Test
+    fun destinationFiltersReturnEachMatchOnce() = io {
+        val madrid = DestinationEntity(1, nameImplan = "madrid", audios = listOf(7))
+        val bcn = DestinationEntity(2, nameImplan = "bcn", audios = listOf(7))
+        val sevilla = DestinationEntity(3, nameImplan = "sevilla", audios = listOf(7))
+        val destinations = listOf(madrid, bcn, sevilla)
+        db.destinationDao().insertDestinations(destinations)
+        assertLookupIsExact(listOf("madrid", "bcn", "sevilla"), destinations) { db.destinationDao().getDestinationsByFilters(it) }
+    }
+
+    @Test
+    fun touristTypeAndIconLookupsReturnEachMatchOnce() = io {
+        val keys = listOf("beach", "city", "museum")
+        val types = keys.map { TouristTypeEntity(it, "ic_$it", ll(it)) }
+        db.touristTypeDao().insertTouristTypes(types)
+        assertLookupIsExact(keys, types) { db.touristTypeDao().getTouristTypes(it) }
+        assertLookupIsExact(keys, types) { db.touristTypeDao().getTouristTypeByIds(it) }
+        val icons = keys.map { IconsEntity(it, "ic_$it", "#fff", ll(it)) }
+        db.iconsDao().insertIcons(icons)
+        assertLookupIsExact(keys, icons) { db.iconsDao().getIconsByTypes(it) }
+    }
+
+    @Test
+    fun audioLookupsReturnEachMatchOnce() = io {
+        val keys = listOf("a1", "a2", "a3")
+        val audios = keys.map { AudioEntity(it, tl("Intro"), tl("Desc"), emptyList(), "es", "guide", tl("Hola"), "img", "2024-01-01", "madrid") }
+        db.audioDao().insertAudios(audios)
+        assertLookupIsExact(keys, audios) { db.audioDao().getAudiosByIds(it) }
+        val audioTypes = keys.map { AudioTypeEntity(it, tl("Guía")) }
+        db.audioTypeDao().insertAudioTypes(audioTypes)
+        assertLookupIsExact(keys, audioTypes) { db.audioTypeDao().getAudioTypesByIds(it) }
+    }
+
+    @Test
+    fun clearingOneJoinTableLeavesTheOtherFilled() = io {
+        val types = db.destinationTouristTypeDao()
+        val networks = db.destinationTouristNetworkDao()
+        val typeRow = DestinationTouristTypesEntity(nameImplan = "madrid", touristType = TouristTypeLocal("city", "img"))
+        val networkRow = DestinationTouristNetworksEntity(nameImplan = "madrid", touristNetwork = "green")
+        types.insertDestinationTouristTypes(listOf(typeRow))
+        networks.insertDestinationTouristNetworks(listOf(networkRow))
+        types.deleteDestinationTouristTypes()
+        assertEquals(listOf(networkRow.copy(id = 1)), networks.getAllDestinationTouristNetworksFlow())
+        // The other way round. The id generated after a delete does not matter here, so only the
+        // nested tourist type is compared.
+        types.insertDestinationTouristTypes(listOf(typeRow))
+        networks.deleteDestinationTouristNetworks()
+        assertEquals(listOf(typeRow.touristType), types.getAllDestinationTouristTypes()!!.map { it.touristType })
+    }
+
+    /** Checks that [actual] holds the same rows as [expected], each one just as often, in any order. */
+    private fun <T> assertSameRows(expected: Iterable<T>, actual: Iterable<T>) {
+        assertEquals(expected.groupingBy { it }.eachCount(), actual.groupingBy { it }.eachCount())
+    }
+
+    /** Checks a [lookup] by key list. The three [rows] are already stored, in the order of their [keys]. */
+    private inline fun <T> assertLookupIsExact(keys: List<String>, rows: List<T>, lookup: (List<String>) -> Iterable<T>) {
+        // The middle row is not asked for, so stopping at one match fails, and so does returning
+        // the whole table.
+        assertSameRows(listOf(rows[0], rows[2]), lookup(listOf(keys[0], keys[2])))
+        // A key given twice still matches its row once.
+        assertSameRows(listOf(rows[1]), lookup(listOf(keys[1], keys[1])))
+        assertSameRows(emptyList(), lookup(listOf("none")))
+        assertSameRows(emptyList(), lookup(emptyList()))
+    }
 }
